Blocking someone in a chat wipes whatever the user had typed but not sent, and unblocking them leaves the input empty. The unsent text should come back once the person is unblocked, unless something new has been typed, so that a block, possibly an accidental one, does not cost the user a message.

When a status arrives on blockStatusChannel with isBlocked true, the collector calls setText("") on editTextChat and goes on to show a confirm dialog whose confirm action is UnblockUserAction. The draft is not kept anywhere before it is cleared, and there is no branch for a false status, so nothing here can give the text back. The dialog makes undoing a block easy, which makes the lost text more annoying.

I want to keep clearing the input on a block, since a blocked chat should not sit there with a message ready to send. Simply dropping the setText("") call would change that. Instead I copy the text into a private field, blockedDraft, just before clearing, and put it back in an else branch when the status turns false. A field on the fragment, next to messages, fits because the text is only needed while this screen exists; it does not survive process death, which seems acceptable for a draft.

With "see you at 8" in the input, a block followed by an unblock leaves an empty field today. With the change the block still empties it, and the unblock brings back "see you at 8" with the cursor at the end. If the block status arrives twice, the second pass finds an empty input, so I only overwrite blockedDraft when the current text is not blank; otherwise the repeat would erase the draft. A draft of only spaces is cleared as before and not kept. If the user has somehow typed "hello" before the unblock arrives, "hello" stays. Either way blockedDraft is reset, so old text cannot turn up after a later block.

A false status with no earlier block finds blockedDraft empty and leaves the input alone. Tests should pin down the plain round trip, the repeated block, and the case where newer text is present at unblock. Restoring the text probably triggers any text watcher on the input, such as one behind the typing indicator, so that still has to be checked.

@@ -83,6 +83,11 @@
      * and onItemClick read from this same list.
      */
     @JvmField val messages: ArrayList<Message> = ArrayList()
+    /**
+     * Unsent text taken out of the input by a block, held until the next unblock status. Empty
+     * when there is nothing to give back.
+     */
+    private var blockedDraft = ""
 
 
 
@@ -175,8 +180,13 @@
 
                 if (isBlocked) {
 
-                    // A block clears any draft text and then asks the user to confirm. Confirming
-                    // runs UnblockUserAction with this fragment.
+                    // A block keeps any draft text for a later unblock, clears the input and then
+                    // asks the user to confirm. Confirming runs UnblockUserAction with this
+                    // fragment. A repeated block finds a blank input and leaves the kept draft.
+                    val draft = dataBinding.editTextChat.text?.toString().orEmpty()
+                    if (draft.isNotBlank()) {
+                        blockedDraft = draft
+                    }
                     dataBinding.editTextChat.setText("")
 
 
@@ -191,6 +201,13 @@
                     // The dialog is added to childFragmentManager, so it belongs to this fragment,
                     // and it is tagged with its class's simple name.
                     confirmDialog.show(childFragmentManager, ConfirmDialogFragment::class.simpleName)
+                } else {
+                    // Text typed since the block wins over the kept draft.
+                    if (blockedDraft.isNotEmpty() && dataBinding.editTextChat.length() == 0) {
+                        dataBinding.editTextChat.setText(blockedDraft)
+                        dataBinding.editTextChat.setSelection(dataBinding.editTextChat.length())
+                    }
+                    blockedDraft = ""
                 }
             }
         }
